When someone has tapped through to the presenter's video and a different person then starts sharing, the share page keeps showing video, now of the new presenter, and the new content stays hidden until another tap. A share from a different user should open on its content, including when the previous share ended first or the page was stopped meanwhile. While the sharer stays the same, the viewer's choice should hold.

The choice between content and video is a single flag, contentShown, which belongs to the page and not to a particular share. updateUserState only reads it. With the video chosen, it hands the incoming user to both units, so a tap made to look at one presenter silently applies to everyone who shares afterwards. The viewer meant to see that person's face, not to opt out of the next person's slides.

To tell a new sharer from a repeated update, I need to remember who shared last. Comparing with contentUnit.getUser() is tempting but not enough: a user id of 0 empties that unit between two shares, and the unit is null while the page is stopped. So I keep the last non-zero user id in a field of the page. Clearing the choice whenever the id is 0 would be shorter, but it would also discard the choice when the same presenter briefly stops and resumes. I compare only the user id, not confInstType, so the same id arriving with another instance type does not count as a new sharer.

Take the video chosen for user 5, then updateUserState called with user 8. Today contentShown stays false, both units get user 8, and the page stays on video. With the change, contentShown becomes true, userRenderer points at contentUnit, that unit gets user 8, and presenterUnit is emptied by the branch that already handles shown content. For the sequence 5, 0, 5 the remembered id still matches at the end, so the video choice holds as it does now. A tap made before any sharer is known also holds, because the remembered id is still 0.

Order matters on the way back. The content unit has probably been paused by the tap, so it needs a resume, but only after setUser; resuming first could briefly start the old user's content. I also resume only when the page is active, started and not paused, so that a hidden page does not start drawing. A page that becomes visible later should pick up the new choice through its visibility handling. I avoid calling that handling from here: ImmersiveSharePage overrides onVisibilityChanged and calls updateUserState with the user of userRenderer, so it could re-enter this method with a stale user. Its own call passes the user already being shown, which is not a new sharer.

If contentUnit is null while the presenter's unit exists, a new sharer leaves userRenderer null; I should check that ImmersiveSharePage guards its use of it. A test should pin down 5 to 8 directly, 5 to 0 to 8, and 5 to 0 to 5 with the video chosen, plus a change of sharer while both units are null. It should also check that a hidden page does not resume the content unit and that the presenter unit ends up without a user after the switch.

@@ -4,7 +4,7 @@
  * core's renderer info, and a VideoUnit. onStarted builds both units once the page is sized and
  * loads them with the share's active user. onStopped destroys them. contentShown chooses which
  * unit draws and which one userRenderer points at, and it survives a stop and start, so a rebuilt
- * page keeps the choice.
+ * page keeps the choice for the same sharer. A different sharer brings the content back.
  */
 package com.belrozo.videobox.view.video;
 
@@ -44,9 +44,14 @@
     private VideoUnit presenterUnit;
     /**
      * Flipped by each thumbnail click and not reset on stop, so onStarted restores the same
-     * choice.
+     * choice. Set back to true when a different user starts to share.
      */
     private boolean contentShown = true;
+    /**
+     * The last user known to share, or 0 before the first one. It is kept when a share ends and
+     * when the page stops, so the next share can be told from a continued one.
+     */
+    private long lastSharer = 0;
     /**
      * In a webinar, whether the host views the share, so that the attendees see it too.
      */
@@ -95,9 +100,19 @@
 
     /**
      * Shows the given user's share (or, while the presenter's video is shown, that user's video).
-     * A user id of 0 empties the page.
+     * A user other than the last sharer always starts with the content. A user id of 0 empties
+     * the page.
      */
     public void updateUserState(int confInstType, long userId) {
+        // The video was chosen for the last sharer only, so it does not carry over to another one.
+        boolean backToContent = !contentShown && userId != 0 && lastSharer != 0 && userId != lastSharer;
+        if (userId != 0) {
+            lastSharer = userId;
+        }
+        if (backToContent) {
+            contentShown = true;
+            userRenderer = contentUnit;
+        }
         // The content unit follows every user change, even while the video is shown. That way a
         // later toggle back to the content finds the right sharer.
         if (contentUnit != null) {
@@ -105,10 +120,14 @@
                 contentUnit.removeUser();
             } else {
                 contentUnit.setUser(confInstType, userId);
+                // Resumed only after the new user is set, so the old share is not shown again.
+                if (backToContent && isActive() && isStarted() && !isPaused()) {
+                    contentUnit.resume();
+                }
             }
         }
         if (presenterUnit != null) {
-            // Example: with the video chosen and userId 5, both units get user 5. With the content
+            // Example: with the video chosen for sharer 5, both units get user 5. With the content
             // chosen, the presenter unit is emptied instead.
             if (userId == 0 || contentShown) {
                 presenterUnit.removeUser();
